Setting a nickname and asking the server to generate one each carry their own full copy of the network result handling. The success preamble and the whole error path are word for word the same in both. Anyone who adjusts how nickname failures are reported has to remember to do it twice, and a missed copy would make the two requests behave differently. Please have that common handling live in one place, so that each request states only what it does with a good response. Callers must notice nothing: same results, error codes, messages, log texts and order.

Both requests hand `.api(...)` an anonymous `ICoreNetCallback<JSONObject, ACoreRequestPost>`, and most of each one is identical. `onNetSuccess` calls super and logs "randomNickName success" before doing anything specific. `onNetError` calls super, logs the code and message, and passes them to `callback.onError`. The error method is the same in both, down to the log text. What truly differs is the part after the success log: one request deals with the nickname it has just sent, the other reads a name out of the response.

The cost is in maintenance rather than in a present fault. The rule that a network failure reaches the caller as `response.code()` and `response.message()` is one rule, yet it is written twice. If somebody changes what is logged or forwarded in one copy only, the two requests drift apart without any compiler complaint. It also hides the interesting lines: a reader has to compare two long blocks to find out that the error halves do not differ.

I want one private method, `netCallback`, that builds the network callback, and a small private interface, `ResponseHandler`, with a single `onResponse` method for the part that varies. `netCallback` takes the caller's `CoreNetCallback<String>` and the handler. Its `onNetSuccess` calls super, logs, and then gives the response to the handler; its `onNetError` is the existing error code, moved as it stands. Each request then supplies only its own success body.

The more obvious shape would be an abstract class extending `ICoreNetCallback<JSONObject, ACoreRequestPost>`, with the two requests subclassing that. I am avoiding it for a specific reason. Network callbacks with a type parameter for the body sometimes find that type by inspecting the generic superclass of the concrete callback object. Whether `ICoreNetCallback` does so would still have to be checked, but an extra class in between could break it if it does. With the factory method, the object passed to `.api(...)` is still a direct anonymous subclass with the same two type arguments, so the question does not arise.

The request parameters repeat as well, `token` and `open_id` among them, and I considered folding them in. I am leaving them. A shared builder would need to name the type that the `.param(...)` chain returns, which these lines never spell out, and it would need some way to add `nickname` for one request only. Sending an empty or null `nickname` with the generate request just to share a chain would alter what the server receives. The parameter lists are also the part where reading each request in full is useful, so the gain would be small.

Take a failure where the response carries code 500 and the message "busy". Today either request logs "randomNickName error code = 500 msg = busy" and then calls `callback.onError(500, "busy")`. With the shared version, `onNetError` inside `netCallback` does exactly that, in that order, for both requests, and the `ResponseHandler` is never invoked. The difference is only that one piece of code produces the result instead of two.

On the success side, suppose the generate request gets a body whose `data` object holds `nickname` "Fox". Today super runs, the success line is logged, and `callback.onSuccess("Fox")` follows. Afterwards the same first two steps happen in `netCallback`, and `onResponse` then makes the same call. If `data` is missing, the read throws and the catch reports 10007 as it does now. That try block stays inside the generate handler, because it belongs to reading a name from the response and the set request has no such step. The super call and the log sit outside it before and after, so the set of exceptions it catches does not grow.

For the set request, sending "Fox" still ends in `callback.onSuccess("Fox")`, using the name that was sent. Its handler receives the response without using it, which is a small price for a single interface. The local user is still updated before the callback fires, as the comment there promises, since that body moves whole into `onResponse`. The success log keeps saying "randomNickName" for this request too. That wording is a little odd for a name the user chose, but changing log text is a separate matter and I keep it.

Nothing changes for callers. `UpdateNickNameFragment` passes a fresh `CoreNetCallback<String>` to both `generateNickName` and `setNickName`, and both signatures stay as they are. The new interface and method are private, so they add nothing to the public surface. The callback is still used without a null check, and no new imports are needed because every type involved is already in use here.

A test should pin the contract for each request separately, so that the shared code cannot quietly favour one. With a stubbed network layer, a failure with a known code and message should reach `onError` exactly once with those values, and `onSuccess` should not be called. A successful set should return the sent name. A successful generate should return the name in the body, an empty string when `data` has no `nickname`, and error 10007 when `data` is absent. It would also be worth sending one real request of each kind, to confirm that the network layer accepts the callback built by `netCallback`.

@@ -22,6 +22,36 @@
 
 public class NickNameApi {
     /**
+     * What one request does with a successful response. Network errors never reach it.
+     */
+    private interface ResponseHandler {
+        void onResponse(CoreNetResponse<JSONObject, ACoreRequestPost> response);
+    }
+
+    /**
+     * Result handling shared by the nickname requests: a success goes to responseHandler, a
+     * network error goes straight to callback with the response's code and message.
+     */
+    private static ICoreNetCallback<JSONObject, ACoreRequestPost> netCallback(
+            final CoreNetCallback<String> callback, final ResponseHandler responseHandler) {
+        return new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
+            @Override
+            public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                super.onNetSuccess(request, response);
+                NickNameManager.log("randomNickName success");
+                responseHandler.onResponse(response);
+            }
+
+            @Override
+            public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                super.onNetError(request, response);
+                NickNameManager.log("randomNickName error code = " + response.code() + " msg = " + response.message());
+                callback.onError(response.code(), response.message());
+            }
+        };
+    }
+
+    /**
      * nickName is sent as given, with no length or emptiness check here.
      */
     public static void setNickName(final String nickName, final CoreNetCallback<String> callback) {
@@ -33,11 +63,9 @@
                 .param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
                 .param("nickname", nickName)
 
-                .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
+                .api(netCallback(callback, new ResponseHandler() {
                     @Override
-                    public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetSuccess(request, response);
-                        NickNameManager.log("randomNickName success");
+                    public void onResponse(CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         // The new nickname is written into the locally stored user before the
                         // callback fires, so code reading the local user inside onSuccess already
                         // sees it. If no local user exists, only the callback runs.
@@ -50,14 +78,7 @@
                         // the response.
                         callback.onSuccess(nickName);
                     }
-
-                    @Override
-                    public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetError(request, response);
-                        NickNameManager.log("randomNickName error code = " + response.code() + " msg = " + response.message());
-                        callback.onError(response.code(), response.message());
-                    }
-                });
+                }));
     }
 
     public static void generateNickName(final CoreNetCallback<String> callback) {
@@ -68,12 +89,9 @@
                 .param("token", LGAccountDataUtil.getLoginToken())
                 .param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
 
-                .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
+                .api(netCallback(callback, new ResponseHandler() {
                     @Override
-                    public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetSuccess(request, response);
-                        NickNameManager.log("randomNickName success");
-
+                    public void onResponse(CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         try {
                             // The generated name is read from data.nickname. A missing data object
                             // throws and is reported as code 10007, while a missing nickname field
@@ -83,14 +101,7 @@
                             callback.onError(10007, "网络请求失败，请重试(100017)");
                         }
                     }
-
-                    @Override
-                    public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetError(request, response);
-                        NickNameManager.log("randomNickName error code = " + response.code() + " msg = " + response.message());
-                        callback.onError(response.code(), response.message());
-                    }
-                });
+                }));
     }
 
 }
